The screen-capture runner always writes its picture to target/screenshots/game.png as a PNG. Each run overwrites the last, so nobody can keep captures side by side, for example one before and one after a layout change, without copying files by hand. A smaller JPEG or WebP is often handier to attach somewhere, but that cannot be had at all. The runner should let whoever starts it name the output file on the command line and pick the encoding from that name. With nothing given, it should behave exactly as it does now. If the picture cannot be encoded, the run should fail instead of reporting a file that is empty.

Today the screenshot test draws the decor view into an ARGB_8888 bitmap and then builds the output location from one literal, target/screenshots/game.png, made absolute. It creates the parent directories and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The message it prints uses that same absolute path. Nothing about where or how the file is written can be changed without editing the source, and every run replaces the previous picture.

The need is a small option on the capture step only. The shared launch helper must not change. Other tests call StartGame.launch() and expect the same ActivityController and the same splash-waiting behaviour. So everything I touch stays inside startAndSaveScreen and two new private helpers next to it. The launch method and its polling loop are left exactly as they are.

For the option itself I use a system property, because the class javadoc already tells people to run it with mvn -q test -Dtest=StartGame. Adding one more -D flag fits that habit. Maven's surefire probably forwards user properties from the command line to the forked test JVM, so System.getProperty should see it, though that is worth confirming on the first run. I considered a JUnit parameter or a second test method per format. That would multiply the launches and would not let a user pick an arbitrary path, so a property it is. The property is named screenshot, and since users must type it, the note and the javadoc name it.

The path helper reads System.getProperty("screenshot"). It falls back to the existing default when the value is null or only whitespace, trims it otherwise, and makes the result absolute just as the current code does. Keeping getAbsoluteFile matters for two reasons. The printed message should show where the file really went. And getParentFile() then cannot return null for a bare name like menu.png, so the mkdirs call stays safe. A relative name resolves against the JVM's working directory, the same way the default does now.

The format helper looks at the lower-cased file name, using Locale.ROOT so the check does not depend on the machine's locale. Names ending in .jpg or .jpeg give JPEG, .webp gives WEBP, and everything else gives PNG. Falling back to PNG keeps the default path and any unknown extension working rather than throwing. The price is that a name like shot.bmp would hold PNG bytes, so the helper's comment states that rule plainly. WEBP is deprecated in newer platform levels in favour of the lossy and lossless variants, but it exists on every level Robolectric runs. Quality 100 stays for all three: PNG ignores it, and for JPEG and WebP it gives the best picture, which suits a review screenshot. JPEG drops alpha, which is harmless because the window background is drawn opaque.

With JPEG and WebP in play, the boolean that compress returns starts to matter. An encoder that is not available under native graphics would return false and leave an empty file. The test would then still print "Game screen written to" as if all were well. So I check the result and throw an IOException that names the file. This changes nothing for the PNG path that works today, and it makes a bad choice visible. IOException needs an import, and Locale needs java.util.Locale.

Three examples. With no property, the path is target/screenshots/game.png under the working directory and the format is PNG. That is byte-for-byte what the present lines do, and the printed message is the same. With -Dscreenshot=target/screenshots/menu.jpg, the present lines ignore the flag and overwrite game.png. The new lines write a JPEG to target/screenshots/menu.jpg and print that absolute path. With -Dscreenshot=SHOT.WEBP, the upper-case extension still gives WEBP thanks to the lower-casing.

Two comments become false and have to be mended. The file header says the window is written to target/screenshots/game.png, and it now has to mention the property. The class javadoc gets a second run line that shows the flag with a JPEG name, so the option can be found where people already look for the run command.

This class is a runner and not an asserting test, so there is nothing to pin down automatically beyond the launch itself. The checks worth doing by hand are these: a plain run still gives game.png, a .jpg and a .webp run each give a non-empty file that opens as that format, and a blank -Dscreenshot= falls back to the default instead of trying to write to the working directory itself.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's real launcher activity under Robolectric, with native graphics on a 360 by
  * 640 dp xhdpi screen, and waits for the splash to hide. It then draws the whole window into a
- * bitmap and writes it to target/screenshots/game.png. launch is shared with GamePlayActivityTest,
+ * bitmap and writes it to target/screenshots/game.png, or to the file named by the screenshot
+ * system property, encoded as its extension says. launch is shared with GamePlayActivityTest,
  * which starts the game the same way.
  */
 package com.qualafen.wordsearch;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 /**
  * Not a test (surefire's default includes skip it): starts the game as Android does and saves
  * its screen as a PNG. Run it with: mvn -q test -Dtest=StartGame
+ * To keep several captures or save a smaller file, name it, ending in .png, .jpg, .jpeg or .webp:
+ * mvn -q test -Dtest=StartGame -Dscreenshot=target/screenshots/menu.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +50,44 @@
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/game.png").getAbsoluteFile();
+        File out = outputFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(formatFor(out), 100, os)) {
+                throw new IOException("Could not encode the game screen into " + out);
+            }
         }
         System.out.println("Game screen written to " + out);
+    }
+
+    /** Where the screenshot goes when the screenshot system property names no file. */
+    private static final String DEFAULT_OUTPUT = "target/screenshots/game.png";
+
+    /**
+     * The file named by the screenshot system property, or the default, made absolute so that
+     * the printed path says where it really went and its parent is never missing.
+     */
+    private static File outputFile() {
+        String name = System.getProperty("screenshot");
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_OUTPUT;
+        }
+        return new File(name.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Chooses the encoding from the file's extension: .jpg and .jpeg give JPEG, .webp gives WebP,
+     * and any other name is written as PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
